In the home sort sheet, a row that is no longer chosen keeps the direction label from when it was. If the sheet opens on minimum order high to low and the user taps most popular, the order value row still reads high to low, although its marker is gone and its next tap starts at low to high. Only the chosen row should show direction wording. Every other row should go back to its normal label from the layout, including when no row is chosen. The reported sort codes must not change.

The sheet keeps its choice in currentFilter and redraws through setFilterUI, which ends by calling updateFilterText. That method is a run of independent checks on currentFilter. Each check writes text into one row when its code matches, and nothing ever writes to a row whose code does not match. The comment above it admits this: other rows keep whatever label they last had. So a label is correct when it is written and can become wrong as soon as the user moves to another row.

The order value row shows the problem most clearly. Suppose the sheet opens with FILTER_MIN_ORDER_HIGH_LOW. The first check sets tvOrderValue to FILTER_MIN_ORDER_HIGH_LOW_STRING. The user then taps most popular, currentFilter becomes FILTER_POPULAR, and only the last check matches, so tvPopular gets FILTER_POPULAR_STRING. tvOrderValue is not touched and still holds the high-to-low text. With my change the same tap sets tvPopular in the same way and puts tvOrderValue back to the text it had when the layout was inflated.

The leftover text is more than untidy, because it predicts the wrong thing. The comment in the order value listener says that the first tap from FILTER_POPULAR gives the low-to-high order and the next one gives high-to-low. In the example above the row reads high to low, the user taps it expecting that, and gets low to high. A label that remembers a past direction is therefore a false promise about the next tap, and that is the main reason to fix it.

A second example takes another row. Suppose the sheet opens with FILTER_DISTANCE_HIGH_LOW and the user picks rating, so currentFilter becomes FILTER_RATING_HIGH_LOW. Today tvDistance keeps FILTER_DISTANCE_HIGH_LOW_STRING while tvRating gets FILTER_RATING_HIGH_LOW_STRING, so two rows show a direction at once. Afterwards tvRating still gets its string and tvDistance returns to its layout text. One chosen row then means one direction on the sheet.

The cause is that the method treats labels as something to add and never as something to take back. The cure is to make every call decide the text of all four rows. If each label depends only on currentFilter and on a fixed base text, the order in which the user taps no longer matters, and the sheet looks the same for a given code however it was reached.

For the base text I want what the layout itself shows, not a new string. A literal in the code would duplicate wording that already lives in the layout and would bypass whatever localisation that layout probably has. The direction constants would not do either, because each of them names one particular direction. Reading getText from the four views right after they are looked up gives exactly the wording a user sees on a row that has never been chosen.

The timing of that read matters. onViewCreated calls initViews first, then updateFilterText, then setFilterUI, and both of the later steps can overwrite a label. Reading the text at the end of initViews puts it safely ahead of them. If it were read any later, a sheet opened with an order code could record the direction text as the normal label, and the bug would return in a form that is harder to see. I therefore extend the comment on that call so that the ordering requirement covers the labels as well as the views.

I considered the smaller cure of clearing only the row that is being left. That would need the previous filter, or a reset call in each listener, and every new path that changes currentFilter would have to remember it. Computing all rows from the current code avoids this bookkeeping. It also handles the codes that match no row without a special case.

I also considered resetting all four labels at the top of updateFilterText and leaving the old checks below. It would work, but the chosen row would be written twice and the rule for one row would be spread over two places. I prefer one small method per row, where the directions and the fallback stand together in a single if and else chain. updateFilterText then simply calls the four of them, and a reader can see that no row is skipped.

FILTER_NONE and FILTER_CLEAR deserve a moment. At present neither changes any text. With FILTER_NONE on a freshly created view, the new fallback writes back the very text that was just read, so nothing visible changes. With FILTER_CLEAR, a row that showed a direction now returns to its layout label, which agrees with the branch for that code in setFilterUI making the markers invisible. The class comment and the comment on updateFilterText have to describe this new behaviour.

Calling the method repeatedly is harmless. onViewCreated reaches it twice, once directly and once through setFilterUI, and both calls see the same currentFilter and the same base texts, so they write the same labels. Toggling the order value row also behaves as before: low to high shows FILTER_MIN_ORDER_LOW_HIGH_STRING, the next tap shows FILTER_MIN_ORDER_HIGH_LOW_STRING, and the fallback is never reached while that row stays chosen.

The base texts are held as CharSequence because that is what getText returns, and keeping that type means any styling in the layout text is not flattened into a plain string. They belong to the fragment and are filled whenever initViews runs, so a newly inflated view supplies its own labels. I do keep the setText calls with the constants exactly as they are, since the wording of the chosen row is not in question.

Nothing changes for callers. HomeFragment creates the sheet through getInstance with its current sort and sets a dismiss listener, and neither of those is involved. currentFilter takes the same values after the same taps, so whatever is reported is the same code as today; only the text on the rows that are not chosen differs. One thing still to check is that the layout gives all four text views a sensible label, because an empty one there would now come back when its row is left.

A test should inflate the sheet, note the four initial texts, and open it with FILTER_MIN_ORDER_HIGH_LOW. After a tap on most popular it should find the order value label equal to its initial text and the popular label equal to FILTER_POPULAR_STRING. A further tap on order value should show the low-to-high string and return the popular label to its initial text. A case opened with FILTER_NONE should find all four labels untouched, and one opened with FILTER_DISTANCE_HIGH_LOW should cover a direction that arrives through the argument.

@@ -3,7 +3,8 @@
  * DialogDismissListener. currentFilter holds the choice: FILTER_NONE from the constructor,
  * replaced in onCreateView by the "currentFilter" argument that getInstance stores, then changed
  * by row taps. Each tap calls setFilterUI, which shows the marker icon beside the chosen row and
- * then calls updateFilterText to set that row's direction label. Confirm reports currentFilter and
+ * then calls updateFilterText, which sets that row's direction label and puts every other row back
+ * to the label it has in the layout. Confirm reports currentFilter and
  * Reset reports FILTER_CLEAR; both dismiss, and if no listener was set, the choice is dropped.
  */
 package com.alrovik.fragment;
@@ -32,6 +33,12 @@
     private LinearLayout llMostPopular, llDistance, llOrderValue, llRating;
     private ImageView ivMostPopular, ivDistance, ivOrderValue, ivRating;
     private TextView tvPopular, tvDistance, tvOrderValue, tvRating;
+    /**
+     * Labels the rows have in the layout, read in initViews before any direction label is set; a
+     * row shows its own one whenever it is not the chosen row.
+     */
+    private CharSequence defaultPopularText, defaultDistanceText;
+    private CharSequence defaultOrderValueText, defaultRatingText;
     private Button btnConfirm, btnReset;
     /**
      * One of the Constants filter codes; only this value is passed back to the listener.
@@ -86,7 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.loggedInUser = myApp.getMyPreferences().getLoggedInUser();
-        // Must run before the UI steps below, which all use the views it looks up.
+        // Must run before the UI steps below, which all use the views it looks up and can overwrite
+        // the layout labels it reads.
         initViews(view);
         updateFilterText();
         setFilterUI(currentFilter);
@@ -112,6 +120,11 @@
         tvDistance = view.findViewById(R.id.tvDistance);
         tvRating = view.findViewById(R.id.tvRating);
         tvPopular = view.findViewById(R.id.tvPopular);
+        // The views still show their layout text here; updateFilterText falls back to it.
+        defaultOrderValueText = tvOrderValue.getText();
+        defaultDistanceText = tvDistance.getText();
+        defaultRatingText = tvRating.getText();
+        defaultPopularText = tvPopular.getText();
     }
 
     private void setListeners() {
@@ -132,7 +145,8 @@
             setFilterUI(currentFilter);
         });
 
-        // Toggles between low-to-high and high-to-low on repeated taps
+        // Toggles between low-to-high and high-to-low on repeated taps. Coming from another row it
+        // starts at low-to-high again, so the label must not keep an earlier direction.
         llOrderValue.setOnClickListener(view -> {
             // Example: the first tap from FILTER_POPULAR gives MIN_ORDER_LOW_HIGH and the next tap
             // gives MIN_ORDER_HIGH_LOW.
@@ -199,43 +213,59 @@
             ivOrderValue.setVisibility(View.INVISIBLE);
             ivRating.setVisibility(View.INVISIBLE);
         }
-        // Called last so the label follows the currentFilter field, not the filter parameter.
+        // Called last so the labels follow the currentFilter field, not the filter parameter.
         updateFilterText();
 
     }
 
     /**
-     * Only the row matching currentFilter gets new text; other rows keep whatever label they last
-     * had, and FILTER_CLEAR or FILTER_NONE change no text.
+     * Sets all four labels on every call: the row matching currentFilter gets its own text and each
+     * other row its layout label, so FILTER_CLEAR and FILTER_NONE put every row back to the layout.
      */
     private void updateFilterText() {
+        updateOrderValueText();
+        updateRatingText();
+        updateDistanceText();
+        updatePopularText();
+    }
+
+    private void updateOrderValueText() {
         // Order value is the only row a tap can flip between two directions, so its label is the
         // one that changes most often.
         if (currentFilter == Constants.FILTER_MIN_ORDER_HIGH_LOW) {
             tvOrderValue.setText(Constants.FILTER_MIN_ORDER_HIGH_LOW_STRING);
-        }
-
-        if (currentFilter == Constants.FILTER_MIN_ORDER_LOW_HIGH) {
+        } else if (currentFilter == Constants.FILTER_MIN_ORDER_LOW_HIGH) {
             tvOrderValue.setText(Constants.FILTER_MIN_ORDER_LOW_HIGH_STRING);
-        }
-
+        } else {
+            tvOrderValue.setText(defaultOrderValueText);
+        }
+    }
+
+    private void updateRatingText() {
         if (currentFilter == Constants.FILTER_RATING_LOW_HIGH) {
             tvRating.setText(Constants.FILTER_RATING_LOW_HIGH_STRING);
-        }
-        if (currentFilter == Constants.FILTER_RATING_HIGH_LOW) {
+        } else if (currentFilter == Constants.FILTER_RATING_HIGH_LOW) {
             tvRating.setText(Constants.FILTER_RATING_HIGH_LOW_STRING);
-        }
-
+        } else {
+            tvRating.setText(defaultRatingText);
+        }
+    }
+
+    private void updateDistanceText() {
         if (currentFilter == Constants.FILTER_DISTANCE_LOW_HIGH) {
             tvDistance.setText(Constants.FILTER_DISTANCE_LOW_HIGH_STRING);
-        }
-
-        if (currentFilter == Constants.FILTER_DISTANCE_HIGH_LOW) {
+        } else if (currentFilter == Constants.FILTER_DISTANCE_HIGH_LOW) {
             tvDistance.setText(Constants.FILTER_DISTANCE_HIGH_LOW_STRING);
-        }
-
+        } else {
+            tvDistance.setText(defaultDistanceText);
+        }
+    }
+
+    private void updatePopularText() {
         if (currentFilter == Constants.FILTER_POPULAR) {
             tvPopular.setText(Constants.FILTER_POPULAR_STRING);
+        } else {
+            tvPopular.setText(defaultPopularText);
         }
     }
 
